The main menu always wraps around: pressing up on the first option jumps to the last one, and pressing down on the last option jumps back to the first. Some menus and players want the cursor to stop at the ends of the list instead. Please make wrap-around something that can be switched off for a menu screen. When it is off, pressing up on the first option or down on the last should leave the cursor where it is and should not replay the cursor animation. Wrap-around stays on by default, so the current menus behave exactly as they do now.

Today handleKey treats key 2 as up and key 8 as down. In both cases it first nudges selectedRow toward the edge of the visible window. Then it either steps optionIndex or, at an end of MenuOptions.items, wraps. Going up from optionIndex 0 sets optionIndex to the last index and selectedRow to itemCount - 1. Going down from the last index sets both back to 0. Either way animFrames is set to 3, which makes paintCursor play its four frames. Nothing in the class lets a caller ask for a menu that stops at its ends.

The wrapping is hard-coded in the two else branches, so this is a real gap and not a missing bit of configuration elsewhere. I want a per-screen switch, and it should be an instance field next to selectedRow, animFrames and itemCount. All of those are plain public fields that GameCanvas already reads and writes directly, for example menuView.animFrames = 3 and menuView.selectedRow = 0. A public boolean in the same style fits better than a setter. It also fits better than a constructor overload, because the canvas builds one MenuScreen and reuses it through reset(5) and reset(4).

That reuse decides where the default lives. If reset assigned the flag, every reset(4) or reset(5) call from the canvas would silently undo a caller's choice. So I initialise the field to true at its declaration and leave reset alone. It is an instance field and not static like optionIndex, because wrap behaviour belongs to the screen being driven, not to the shared list position.

For the key handling I restructure each branch as an if, then an else if on the flag, then a plain else. In the up case the step is optionIndex > 0, with selectedRow moved inside that branch. The wrap branch keeps the old assignments. The final branch breaks out before animFrames is armed. Moving the selectedRow adjustment inside the first branch does not change wrap-on behaviour. In the old code the wrap branch overwrote selectedRow anyway, so decrementing or incrementing it first never mattered there. The down case mirrors this with optionIndex < MenuOptions.items.length - 1.

Take an example with itemCount 5 and a list longer than five entries. With optionIndex 0, selectedRow 0 and key 2, the present code gives optionIndex = length - 1 and selectedRow = 4, with animFrames 3. The new code with wrapAround true gives the same result. With wrapAround false it leaves optionIndex 0, selectedRow 0, and animFrames at whatever it was, typically -1. Now take the last option with the cursor on row 4 and press key 8. The present code gives 0, 0 and animFrames 3. With the flag off the new code leaves everything unchanged.

I considered arming the animation even when the cursor does not move, so the player gets some feedback. But paintCursor animates the cursor as if it had just arrived on a row. Replaying that on a row it never left looks like a move that did not happen, so the blocked press is silent. When the flag is on I keep arming the animation unconditionally, exactly as before, even in the degenerate one-option list where wrapping lands on the same index.

Key 10 and paintItems need no changes. The window offset optionIndex - selectedRow stays within the same range it already had, because the no-wrap branch changes nothing. The yes/no and sound dialogs in GameCanvas run their own key handling and only borrow animFrames and paintCursor, so they are unaffected. The class header comment says handleKey always moves the indices and arms the animation. I amend it to mention the flag, and the wrap comments inside the branches still hold.

A test should pin down four things. With the default, down from the last option still lands on the first option and top row, which keeps the GameDriver loop that presses DOWN until optionIndex matches working. With wrapAround false, up at option 0 and down at the last option leave optionIndex, selectedRow and animFrames unchanged. Ordinary steps in the middle of the list behave identically whatever the flag is set to. It should also check that reset(5) does not turn the flag back on.

@@ -1,7 +1,9 @@
 /*
  * Draws and drives the main menu as a window of itemCount visible rows scrolling over
  * MenuOptions.items. handleKey moves optionIndex (the position in the full list) and selectedRow
- * (the visible row), and it arms the cursor animation. On confirm it sets GameCanvas.nextState.
+ * (the visible row), and it arms the cursor animation. At either end of the list it wraps around
+ * unless wrapAround is false, in which case the cursor stays put and is not animated. On confirm it
+ * sets GameCanvas.nextState.
  * paint lays out the rows from those two indices. The static members use the game reference that
  * the constructor assigns, so a MenuScreen must be constructed before releaseResources or update
  * is called.
@@ -24,6 +26,13 @@
     public  int       selectedRow;
     public  int       animFrames;
     public  int       itemCount;
+
+    /**
+     * When true, moving up from the first option or down from the last wraps to the other end of
+     * the list. When false, the cursor stops at the ends. reset leaves this setting alone, so it
+     * survives a reused screen.
+     */
+    public  boolean   wrapAround = true;
 
     public MenuScreen(GameCanvas g) {
         game = g;
@@ -149,26 +158,34 @@
     public final void handleKey(int key) {
         switch (key) {
             case 2:
-                if (selectedRow > 0) selectedRow--;
                 if (optionIndex > 0) {
+                    if (selectedRow > 0) selectedRow--;
                     optionIndex--;
-                } else {
+                } else if (wrapAround) {
                     // Moving up from the first option wraps to the last option, with the cursor on
                     // the bottom visible row.
                     optionIndex = MenuOptions.items.length - 1;
                     selectedRow = itemCount - 1;
+                } else {
+                    // With wrapping off, the first option is a hard stop and the cursor does not
+                    // animate.
+                    break;
                 }
                 animFrames = 3;
                 break;
 
             case 8:
-                if (selectedRow < itemCount - 1) selectedRow++;
                 if (optionIndex < MenuOptions.items.length - 1) {
+                    if (selectedRow < itemCount - 1) selectedRow++;
                     optionIndex++;
-                } else {
+                } else if (wrapAround) {
                     // Moving down from the last option wraps to the first option and the top row.
                     optionIndex = 0;
                     selectedRow = 0;
+                } else {
+                    // With wrapping off, the last option is a hard stop and the cursor does not
+                    // animate.
+                    break;
                 }
                 animFrames = 3;
                 break;
